Once a comment row is on screen, there is no way to bring one part of it up to date. A new like, a quoted parent that has been deleted, or a comment that stops being the last one only shows after the whole row is bound again, avatar request included. Hiding the like control on a row that is already bound has no effect until the next bind either. The like area, the quoted parent and the bottom link with its divider should each be refreshable separately, and hiding or showing likes should apply immediately. Ordinary binding must look the same as today.

bindComment is the only way any data reaches the views of a comment row. It sets the name and the top badge, requests the avatar through Glide, then handles the quoted parent, the like control, and finally the more link and divider. All of that runs as one straight sequence, so a caller who wants to change any single piece has to run all of it.

The parts of a comment do not change at the same pace, though. The author name and the avatar are effectively fixed while the row is on screen. The liked flag and like_count change when somebody taps. parent_status can become 3 when the quoted comment is deleted. isLastOne can turn false when more comments are appended below. Those last three are what a screen wants to update in place, and today each of them costs another avatar request and another pass over everything else.

The flag behind setZanHidden has a related problem. The setter only stores the value, and bindComment is what reads it. The class comment even warns that the setter has to run before binding. That ordering rule is easy to break and fails silently: the call succeeds, and the like control stays visible.

Both problems have the same cause: the holder keeps no record of what it is showing. The like view carries the position and the comment as tags, but only when likes are not hidden, so I can't rely on those tags as the holder's memory. A row bound with likes hidden never writes them, and that is exactly the row that needs them when likes are switched back on.

So I have bindComment record the comment and its position right after the null check, and I pull the three changeable sections into private methods that bindComment calls in the same order as before. Three small public methods, refreshZan, refreshParentComment and refreshFooter, run the matching section against the recorded comment. The rules for each section then exist in one place, and a refresh cannot drift away from what a full bind would draw.

I considered having the refresh methods take a comment as an argument, and decided against it. Rows are recycled, so a reply to a like request can arrive when the holder already shows somebody else's comment. With an argument, that late call would paint one comment's like count onto another comment's row. Reading the recorded comment means a late call merely redraws the current row correctly, and the comment that was liked picks up its new values the next time it is bound.

The price is that the caller must update the comment object the row was bound with, not a fresh copy. The fields are read directly here and are probably assignable in the same way, so a tap handler can take the comment from the tag on the like view, change it and call the refresh. If a list reload swaps in new objects, it has to bind again anyway. The method comments say that the last bound comment is the source.

I also thought about a single refresh covering all three sections. Separate methods are safer, because MineCommentViewHolder extends this class and overrides bindComment, calling the base version and then probably adjusting some views itself. A refresh replays only the base class's part of one section, so a caller there should check whether the subclass touches that section. Keeping the sections apart makes that a narrow question.

Take a comment with liked false and like_count 0. Binding shows the news_comment_zan_text label. The user taps, and the handler sets liked to true and like_count to 1. Under the present lines the control keeps the label and the unliked state until bindComment runs again. With the new lines, refreshZan passes true to setChoose and sets the text to parserLongNum(1), and neither the avatar nor the name is touched.

Now take a row bound with zanHidden false, after which setZanHidden(true) is called. Today the like view remains VISIBLE, because nothing rereads the flag. With the new lines the setter ends by refreshing the like area, which finds the flag set and makes the view GONE. Calling setZanHidden(false) afterwards makes it VISIBLE again and fills in the state, the text and both tags from the recorded comment, even if the row was first bound with likes hidden.

Calling the setter before any binding has to remain as harmless as it is now, since a holder is naturally configured straight after construction. The recorded comment is null at that point, so the refresh does nothing and the stored flag is used by the first bind, as today. The same check makes all three refresh methods safe on a holder that has never been bound.

A null comment passed to bindComment still returns early and leaves the row alone. Because recording happens after that check, the recorded comment keeps matching what is on the screen. The recorded position is the one given at bind time, which is also what the like view's tag holds now. If items are inserted above without a rebind, both are equally out of date, so a refresh makes nothing worse.

Existing callers should notice nothing else. bindComment keeps its signature and its CallSuper annotation, and every section keeps its conditions and texts. In the like section I return early when likes are hidden instead of nesting the rest in an else, which gives the same result with less indentation. The class comment and the comment on zanHidden both describe the old arrangement, so they need rewording too.

Tests should pin down the separation first: bind a comment, change the liked flag, the count and the nickname, call refreshZan, and check that the control changes while the name does not. Next come parent_status moving to 3 followed by refreshParentComment, and isLastOne turning false followed by refreshFooter, which should hide both the more link and the divider. The last cases are setZanHidden before and after binding in both directions, a refresh before any binding, and a refresh on a rebound holder, which must show the second comment.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment to a row: author name, top badge, region-and-time line, content with a
  * pending-review label, round avatar, an optional quoted parent comment, like state and count, and
- * a bottom more link. bindComment reads the flag set by setZanHidden, so that setter must run
- * before binding to take effect. setSaySomethingClickListener sends like and more taps to the
+ * a bottom more link. The holder remembers the comment it last bound, so the like area, the quoted
+ * parent and the bottom can each be refreshed without redoing the rest of the row. setZanHidden
+ * takes effect whether it runs before or after binding.
+ * setSaySomethingClickListener sends like and more taps to the
  * shared listener's onClick, and long presses on the whole row to its onLongClick.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -26,13 +28,19 @@
 
 public class NewsCommentViewHolder extends NewsBeanViewHolder {
     /**
-     * When true, bindComment hides the like view and skips setting its state, text and tags.
+     * When true, the like view is hidden and its state, text and tags are not set, both when
+     * binding and when refreshing the like area.
      */
     boolean zanHidden;
     private ImgTextLayout zanView;
     TextView moreView;
     private View lineView;
     AlignCornerTextView contentView;
+    /**
+     * The comment this row last bound, null until the first binding, and the position it had then.
+     */
+    private NewsCommentBean boundItem;
+    private int boundPosition;
 
     public NewsCommentViewHolder(View itemView, int layoutId) {
         super(itemView, layoutId);
@@ -50,6 +58,8 @@
         if (item == null) {
             return;
         }
+        boundItem = item;
+        boundPosition = position;
         setText2(R.id.rtv_userName, item.nick_name);
         // Any top_status other than 0 shows the top badge.
         NewsCommonUtils.setVisibility(getView(R.id.img_topHot), item.top_status == 0 ? View.GONE : View.VISIBLE);
@@ -64,7 +74,14 @@
         ImageView headerImage = (ImageView) getView(R.id.civ_header);
         // The same default mipmap is passed to x0 and y, and the avatar is circle-cropped.
         GlideApp.with(headerImage.getContext()).load(item.portrait_url).x0(R.mipmap.personalpage_personalimage_default).y(R.mipmap.personalpage_personalimage_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headerImage);
-        //父评论 parent_id/parent_nick_name/parent_content
+        // The parts below can change while the row is on screen, so each can also be refreshed alone.
+        bindParentComment(item);
+        bindZan(position, item);
+        bindFooter(item);
+    }
+
+    //父评论 parent_id/parent_nick_name/parent_content
+    private void bindParentComment(NewsCommentBean item) {
         if (TextUtils.isEmpty(item.parent_id)) {
             // With no parent_id, the quoted parent block is hidden.
             NewsCommonUtils.setVisibility(getView(R.id.ll_parentComment), View.GONE);
@@ -78,25 +95,62 @@
             parentNameView.setText(item.parent_nick_name);
             parentContentView.setText(item.parent_status == 3 ? parentContentView.getContext().getResources().getString(R.string.news_comment_has_del) : item.parent_content);
         }
-
-        //点赞
+    }
+
+    //点赞
+    private void bindZan(int position, NewsCommentBean item) {
         if (zanHidden) {
             NewsCommonUtils.setVisibility(zanView, View.GONE);
-        } else {
-            NewsCommonUtils.setVisibility(zanView, View.VISIBLE);
-            ImgTextLayout imgTextLayout = zanView.setChoose(item.liked);
-            long like_count = item.like_count;
-            // A like count of 0 or less shows the placeholder label instead of a number.
-            imgTextLayout.setText(like_count <= 0 ? zanView.getContext().getString(R.string.news_comment_zan_text) : NewsCommonUtils.parserLongNum(like_count));
-            // The position and the comment are stored as tags on the like view, so a click handler
-            // can read which comment was tapped.
-            zanView.setTag(R.id.xsb_view_tag_item_position, position);
-            zanView.setTag(R.id.xsb_view_tag_item, item);
-        }
-        //底部更多
+            return;
+        }
+        NewsCommonUtils.setVisibility(zanView, View.VISIBLE);
+        ImgTextLayout imgTextLayout = zanView.setChoose(item.liked);
+        long like_count = item.like_count;
+        // A like count of 0 or less shows the placeholder label instead of a number.
+        imgTextLayout.setText(like_count <= 0 ? zanView.getContext().getString(R.string.news_comment_zan_text) : NewsCommonUtils.parserLongNum(like_count));
+        // The position and the comment are stored as tags on the like view, so a click handler
+        // can read which comment was tapped.
+        zanView.setTag(R.id.xsb_view_tag_item_position, position);
+        zanView.setTag(R.id.xsb_view_tag_item, item);
+    }
+
+    //底部更多
+    private void bindFooter(NewsCommentBean item) {
         NewsCommonUtils.setVisibility(moreView, item.isLastOne ? View.VISIBLE : View.GONE);
         // Like the more link above, the divider shows only on the comment flagged isLastOne.
         NewsCommonUtils.setVisibility(lineView, item.isLastOne ? View.VISIBLE : View.GONE);
+    }
+
+    ////////////////////////////局部刷新////////////////////////
+
+    /**
+     * Shows the current liked state and like count of the comment this row last bound, and leaves
+     * the rest of the row as it is. Does nothing before the first binding.
+     */
+    public void refreshZan() {
+        if (boundItem != null) {
+            bindZan(boundPosition, boundItem);
+        }
+    }
+
+    /**
+     * Shows the current quoted parent of the comment this row last bound, for example after the
+     * parent was deleted. Does nothing before the first binding.
+     */
+    public void refreshParentComment() {
+        if (boundItem != null) {
+            bindParentComment(boundItem);
+        }
+    }
+
+    /**
+     * Shows or hides the more link and the divider by the current isLastOne of the comment this
+     * row last bound. Does nothing before the first binding.
+     */
+    public void refreshFooter() {
+        if (boundItem != null) {
+            bindFooter(boundItem);
+        }
     }
 
     ////////////////////////////回复监听////////////////////////
@@ -137,10 +191,12 @@
     }
 
     /**
+     * Hides or shows the like view. On a row that is already bound the change applies at once.
      * Returns this for chaining.
      */
     public NewsCommentViewHolder setZanHidden(boolean zanHidden) {
         this.zanHidden = zanHidden;
+        refreshZan();
         return this;
     }
 
